The Filters JSON adapter only accepts payment_methods as a JSON array. When a stored filter or a client sends it as a plain string, such as "card" or "card,cash", reading fails on the array adapter instead of producing the filter. Reading should also accept a single string and treat it as a comma-separated list of methods. Surrounding spaces should be ignored and empty parts dropped. Writing should keep emitting an array, so the format we send to the server stays exactly as it is today.

Today every known key in read goes through one of the three cached delegates. For payment_methods, the case looks up the List<String> adapter through a runtime TypeToken and hands it the reader. That adapter expects a BEGIN_ARRAY token. A string value under payment_methods is not null, so the null check at the top of the loop lets it through. It then reaches the list adapter, which throws. The whole Filters read is lost over one field, even though the meaning of a string like "card" is obvious.

I want read to look at the next token first. If it is a JSON STRING, the value is taken as a comma-separated list. Each part is trimmed, and empty parts are skipped. Anything else keeps going to the list adapter exactly as now. A nested array, a malformed value or a number still behaves as it does today, because those tokens are not STRING.

I will put this in one private method, readPaymentMethods, next to toString, rather than inlining a branch into the switch. The switch cases are all short, uniform lookups. A loop with trimming in the middle of them would be hard to read. The method reuses the same lazy-caching idiom the file uses everywhere: copy the volatile field to a local, fill it from gson.getAdapter if it is null, and store it back. So the String cache and the List cache are still shared between write and read, as the class comment promises. The string branch reads through the cached String adapter rather than calling nextString directly, so a Gson with a custom String adapter is still honoured. The unchecked cast for the list adapter moves into the method unchanged.

I considered only accepting a single bare value, wrapping "card" into a one-element list. But splitting on commas covers that case anyway, since "card" has no commas and yields [card]. It also covers the joined form that query-style data tends to use. I also considered relaxing write to emit a string. I reject that: the server contract is the array, and write stays untouched.

Some examples. For {"payment_methods": ["card", "cash"]} the current code yields [card, cash], and so does the new code via the list adapter. For {"payment_methods": "card, cash"} the current code throws from the list adapter when it finds a string where an array should begin. The new code yields [card, cash]. For {"payment_methods": "card"} it now yields [card].

There are some edge cases. An empty string "" splits into one empty part, which is dropped, so the result is an empty list and not null. That distinction matters to callers that check for null to mean "no filter given". I think an explicit empty value is closer to "no methods" than to "absent", and a JSON null still maps to null through the existing skip in the loop. ",," gives an empty list for the same reason. " card ,, cash " gives [card, cash]. The later-key-wins rule is unaffected, because the case still simply assigns paymentMethods.

Elsewhere, the header comment describes what read accepts, so it should mention the string form. The method needs java.util.ArrayList, so I add that import next to java.util.List. The comment on the null-skipping loop stays true, because the new method runs only after that check. Nothing under the uses of other adapters changes, and the constructor and class names stay the same.

A test should pin down several things. An array still round-trips unchanged. "card, cash" reads as [card, cash], and "" reads as an empty list. A null payment_methods still gives null. Writing a Filters whose list came from a string produces a JSON array. A number under payment_methods should still fail as before, so that the relaxation stays limited to strings.

@@ -3,8 +3,9 @@
  * seats_upper_bound, luggage, has_card_payment, car_type, price_class and payment_methods. It does
  * this through a Gson TypeAdapter nested in an abstract class that only forwards its constructor
  * arguments to FiltersRequest. write walks the Filters getters and emits the keys in that fixed
- * order. read accepts the keys in any order and then builds a FiltersImpl. Both directions share
- * three delegate adapters that are fetched lazily, so the Gson passed to the constructor must
+ * order. read accepts the keys in any order and then builds a FiltersImpl. For payment_methods,
+ * read also accepts a single string in place of an array and splits it on commas. Both directions
+ * share three delegate adapters that are fetched lazily, so the Gson passed to the constructor must
  * supply adapters for String, Boolean and List<String>.
  */
 package com.aldelia.taxofon.data.model.http.request;
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class $AutoValue_Filters extends FiltersRequest {
@@ -138,6 +140,35 @@
     @Override
     public String toString() {
       return "TypeAdapter(" + "Filters" + ")";
+    }
+
+    /**
+     * Reads the payment_methods value. An array goes through the cached List<String> adapter. A
+     * single string is taken as a comma-separated list: each part is trimmed and empty parts are
+     * dropped, so "card, cash" yields [card, cash] and "" yields an empty list.
+     */
+    private List<String> readPaymentMethods(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.STRING) {
+        TypeAdapter<String> stringAdapter = this.stringAdapter;
+        if (stringAdapter == null) {
+          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+        }
+        String joined = stringAdapter.read(jsonReader);
+        List<String> paymentMethods = new ArrayList<>();
+        for (String part : joined.split(",")) {
+          String trimmed = part.trim();
+          if (!trimmed.isEmpty()) {
+            paymentMethods.add(trimmed);
+          }
+        }
+        return paymentMethods;
+      }
+      TypeAdapter<List<String>> listAdapter = this.listAdapter;
+      if (listAdapter == null) {
+        this.listAdapter =
+            listAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+      }
+      return listAdapter.read(jsonReader);
     }
 
     @Override
@@ -217,12 +248,8 @@
             break;
           }
           case "payment_methods": {
-            TypeAdapter<List<String>> listAdapter = this.listAdapter;
-            if (listAdapter == null) {
-              this.listAdapter =
-                  listAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-            }
-            paymentMethods = listAdapter.read(jsonReader);
+            // Accepts either an array or a comma-separated string.
+            paymentMethods = readPaymentMethods(jsonReader);
             break;
           }
           // For an unknown key the whole value is skipped, including any nested object or array,
